The goods editor tests cover only half of what saving can do. Goods with specs are only ever saved onto the shelf, and goods without specs are only ever saved into the warehouse (放入仓库), so an editor could mix up the two outcomes unnoticed. Please cover both ways of saving for both kinds of goods, checking the shelf state, name, prices and stock that reach the server. A spec row nobody touched should be shown to survive a save. The stock typed for a newly added spec value should be checked too. Every existing check must stay.

The editors offer two ways to save: btn_up, which puts the goods on the shelf, and btn_down, which is 放入仓库 and leaves them off it. The record shows the difference in isShow, "1" for on the shelf and "2" for off. The present tests pair each editor with just one button. The spec test goes through btn_up, and editGoodsWithoutSpecs taps btn_down and expects "2". Two of the four combinations are never exercised.

That matters because the two kinds of goods have separate editor classes, CommercialGoodsEditActivity and NoSpecGoodEdit. Each probably wires its own buttons, so a correct btn_down in one says nothing about the other. If the spec editor's btn_down sent "1" by mistake, goods a shopkeeper meant to hold back would go on sale, and every present test would still pass.

There is a related weakness in the seed data. Both kinds of goods start off the shelf with isShow "2". For the goods without specs, the expected value after saving is also "2", so that assertion alone cannot tell a save that writes the state from one that leaves it alone. Saving the same goods with btn_up and expecting "1" needs a real transition, which makes the pair of cases much more telling than either one alone.

For goods without specs, the whole flow is the same whichever button is tapped: seed, open, check the loaded fields, type changes, save, check the record. Only the button and the resulting isShow differ. So I turn the body into a helper, editChips, which takes the phone number, the button id and the expected isShow, and let two short tests call it. Copying the body would double the field checks and invite the copies to drift apart. The name editGoodsWithoutSpecs stays, with its phone number 13800000302, its btn_down and its "2".

For goods with specs I don't do the same. That test removes a row, adds another and then returns the result to the status screen to check a price range. Parameterising all of it would repeat a long scenario to vary one button, and it would hide what the warehouse case can usefully add. A separate, shorter test is better, and it can look at something else: what happens to rows that are kept.

The seed for that test should be the same shirt, so its JSON moves into createShirt, which takes the store, category and spec name ids and returns the new goods id. The payload is unchanged: 红 at 59.0 with 10 in stock, 蓝 at 69.0 with 20. I leave the category and spec name requests in the tests, so the existing one still sends its requests in the same order and still has the color id at hand for its specaNameId assertion. The cost is that three seeding statements appear again in the new test, which I accept.

In the warehouse case I rename the goods to 纯棉长袖T恤 and change only the stock of the first row, from 10 to 8, then tap btn_down. The record should hold the new name and isShow "2". The first spec row should read 红, 59.0 and 8, and the second 蓝, 69.0 and 20. An editor that submitted only the touched row, or that lost a loaded price on the way back, would fail on the row count or on one of those values.

For the goods without specs, the shared flow gives a concrete contrast. With btn_down and "2" it does what the present test does. With btn_up and "1" it expects the same description, <p>原味</p>, and the same single goodsSpecs row with price 15.0 and stock 25, but a goods record that has moved onto the shelf. Under the present lines that second input is never tried at all, so nothing would notice if isShow stayed at "2".

The existing spec test has a smaller hole next to this. After adding the 白 row it checks the price 49.5 and the specaNameId, but not the stock, although 5 is typed into that row. If the editor sent 0 for a new row's inventory, the test would pass today. One assertion that the second row's inventory is 5 closes that, and it belongs here because the aim is that what is typed reaches the server whichever way the goods are saved.

Both new cases also expect result code 107, the code the btn_down save of goods without specs already yields. I expect the code not to depend on the button, since the caller needs to refresh its row after either kind of save. That, and the presence of both buttons in both layouts, is an inference about the editors that the first run has to confirm. If an editor answered differently, that would be worth looking into before relaxing anything.

Each new case logs in with its own phone number, 13800000303 and 13800000304, so that no two tests share a store. The new spec test must also wait for both rows in the container before typing, because they arrive from the server after setup; without the wait, getChildAt(0) could return null. It has no further use for the status screen, so it ignores what openEditorFromList returns and builds the editor from editRequest, just as the test for goods without specs does.

Some comments have to follow. The header says the result is handed back to the status screen for spec goods, which would no longer hold for all of them, so it now limits that to the btn_up save and says that each editor is saved both ways. The remark that 放入仓库 keeps the goods off the shelf would be wrong inside a helper that serves both buttons. It moves to the test that taps btn_down, and the helper says instead that the button decides the shelf state.

@@ -2,9 +2,11 @@
  * Drives the goods editors end to end through the off-shelf status screen against a ShopServer
  * started fresh for each test. Each test seeds a store, a category and a goods item over HTTP,
  * then calls openEditorFromList. That helper stores the editor request in editRequest, which the
- * test then uses to build the editor. The test types changes and taps save, then checks the
- * server's goods and goodsSpecs records. For spec goods, it also hands the editor's result back to
- * the status screen and checks the name and price range that screen returns.
+ * test then uses to build the editor. The test types changes and taps one of the two save buttons,
+ * then checks the server's goods and goodsSpecs records. Each editor is saved both ways: btn_up
+ * puts the goods on the shelf and btn_down keeps them in the warehouse. For spec goods saved with
+ * btn_up, it also hands the editor's result back to the status screen and checks the name and
+ * price range that screen returns.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -74,6 +76,17 @@
         // Unlike the category and spec-name endpoints, goods/create replies with the new id as the
         // data value itself, so it is read with getLongValue("data").
         return JSON.parseObject(StandIn.postJson(server, "goods/create", json)).getLongValue("data");
+    }
+
+    /**
+     * Off-shelf (isShow "2") goods with isSpec 1; the spec arrays pair up by index: 红 at 59.0
+     * with 10 in stock, 蓝 at 69.0 with 20.
+     */
+    private long createShirt(long storeId, long category, long color) throws Exception {
+        return createGoods("{\"mallGoods\":{\"storeId\":" + storeId + ",\"name\":\"纯棉T恤\",\"info\":\"<p>纯棉</p>\","
+                + "\"brand\":\"优衣\",\"isShow\":\"2\",\"isSpec\":1,\"isRecommend\":0,\"primaryImage\":\"http://img/t.png\","
+                + "\"storeCategoryId\":" + category + "},\"mallGoodsSpecVo\":{\"specaNameId\":" + color
+                + ",\"specaValueIds\":[\"红\",\"蓝\"],\"platformPrices\":[59.0,69.0],\"inventorys\":[10,20]}}");
     }
 
     /** The goods row's 编辑 on the off-shelf list (GoodsAdapter3's extras), which opens the editor its isSpec calls for. */
@@ -108,12 +121,7 @@
         // The id of the spec name 颜色, which becomes specaNameId on every spec row, including rows
         // added later in the editor.
         long color = data(StandIn.post(server, "goods/addSpecName", "name", "颜色", "sortNo", "1", "storeId", String.valueOf(storeId)));
-        // Off-shelf (isShow "2") goods with isSpec 1; the spec arrays pair up by index: 红 at 59.0
-        // with 10 in stock, 蓝 at 69.0 with 20.
-        long goodsId = createGoods("{\"mallGoods\":{\"storeId\":" + storeId + ",\"name\":\"纯棉T恤\",\"info\":\"<p>纯棉</p>\","
-                + "\"brand\":\"优衣\",\"isShow\":\"2\",\"isSpec\":1,\"isRecommend\":0,\"primaryImage\":\"http://img/t.png\","
-                + "\"storeCategoryId\":" + category + "},\"mallGoodsSpecVo\":{\"specaNameId\":" + color
-                + ",\"specaValueIds\":[\"红\",\"蓝\"],\"platformPrices\":[59.0,69.0],\"inventorys\":[10,20]}}");
+        long goodsId = createShirt(storeId, category, color);
 
         UpdateProdsStatusActivity status = openEditorFromList(goodsId, CommercialGoodsEditActivity.class);
         // Built from the exact intent the status screen started, so the editor sees the prodidn
@@ -161,6 +169,7 @@
         assertEquals(10, specs.get(0).getIntValue("inventory"));
         assertEquals("白", specs.get(1).getString("specaValue"));
         assertEquals(49.5, specs.get(1).getDoubleValue("platformPrice"), 0);
+        assertEquals(5, specs.get(1).getIntValue("inventory"));
         assertEquals(color, specs.get(1).getLongValue("specaNameId"));
 
         // the list row gets the new name and price range back
@@ -176,8 +185,51 @@
     }
 
     @Test
+    public void editGoodsWithSpecsIntoWarehouse() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000303", 1).getStore_id();
+        long category = data(StandIn.post(server, "store/mall/shopCenter/saveShopGoodsCategory",
+                "name", "服装", "sortNo", "1", "storeId", String.valueOf(storeId)));
+        long color = data(StandIn.post(server, "goods/addSpecName", "name", "颜色", "sortNo", "1", "storeId", String.valueOf(storeId)));
+        long goodsId = createShirt(storeId, category, color);
+
+        openEditorFromList(goodsId, CommercialGoodsEditActivity.class);
+        CommercialGoodsEditActivity edit = Robolectric.buildActivity(CommercialGoodsEditActivity.class, editRequest.intent).setup().get();
+        LinearLayout rows = edit.findViewById(R.id.container);
+        waitFor(() -> rows.getChildCount() == 2);
+        type(edit.findViewById(R.id.ed_upload_names), "纯棉长袖T恤");
+        type(rows.getChildAt(0).findViewById(R.id.ed_stanname5), "8");
+        tap(edit.findViewById(R.id.btn_down));
+        waitFor(edit::isFinishing);
+        assertEquals(107, shadowOf(edit).getResultCode());
+
+        JSONObject goods = server.store().byId("goods", goodsId);
+        assertEquals("纯棉长袖T恤", goods.getString("name"));
+        assertEquals("2", goods.getString("isShow"));
+        // Only the stock of 红 was typed; its price and the whole 蓝 row are saved back as loaded.
+        List<JSONObject> specs = server.store().where("goodsSpecs", "goodsId", goodsId);
+        assertEquals(2, specs.size());
+        assertEquals("红", specs.get(0).getString("specaValue"));
+        assertEquals(59.0, specs.get(0).getDoubleValue("platformPrice"), 0);
+        assertEquals(8, specs.get(0).getIntValue("inventory"));
+        assertEquals("蓝", specs.get(1).getString("specaValue"));
+        assertEquals(69.0, specs.get(1).getDoubleValue("platformPrice"), 0);
+        assertEquals(20, specs.get(1).getIntValue("inventory"));
+    }
+
+    @Test
     public void editGoodsWithoutSpecs() throws Exception {
-        long storeId = StandIn.logIn(server, "13800000302", 1).getStore_id();
+        // 放入仓库: saved, still off the shelf
+        editChips("13800000302", R.id.btn_down, "2");
+    }
+
+    @Test
+    public void editGoodsWithoutSpecsOntoShelf() throws Exception {
+        editChips("13800000304", R.id.btn_up, "1");
+    }
+
+    /** Edits off-shelf goods without specs, saves with the given button and expects that isShow. */
+    private void editChips(String phone, int saveButton, String isShow) throws Exception {
+        long storeId = StandIn.logIn(server, phone, 1).getStore_id();
         long category = data(StandIn.post(server, "store/mall/shopCenter/saveShopGoodsCategory",
                 "name", "零食", "sortNo", "1", "storeId", String.valueOf(storeId)));
         // Without specs, price and stock sit on mallGoods as noSpecGoodsPrice and
@@ -202,15 +254,14 @@
         type(edit.findViewById(R.id.ed_upload_names), "烧烤味薯片");
         type(edit.findViewById(R.id.ed_onstandard_precs), "15");
         type(edit.findViewById(R.id.ed_onstandard_kucun), "25");
-        tap(edit.findViewById(R.id.btn_down)); // 放入仓库: saved, still off the shelf
+        tap(edit.findViewById(saveButton));
         waitFor(edit::isFinishing);
         assertEquals(107, shadowOf(edit).getResultCode());
 
         JSONObject goods = server.store().byId("goods", goodsId);
         assertEquals("烧烤味薯片", goods.getString("name"));
-        // 放入仓库 keeps the goods off the shelf, and the untouched description is saved back
-        // unchanged.
-        assertEquals("2", goods.getString("isShow"));
+        // The button decides the shelf state; the untouched description is saved back either way.
+        assertEquals(isShow, goods.getString("isShow"));
         assertEquals("<p>原味</p>", goods.getString("info"));
         // Goods without specs are still stored with one goodsSpecs row, which carries the edited
         // price and stock.
